Looking up a metric by name on a resource goes stale. The name index is built once, on the first name lookup. After that, adding a metric detail is invisible to name lookups. Replacing a detail under an existing attribute id leaves its old name still resolving to the discarded detail. There is also no way to remove a metric detail, except by mutating the map the getter hands out, which bypasses the index too.

Name lookups should always agree with the details the resource currently holds, and metric details should be removable by id, by name, or all at once. After this, the map returned by the getter is read-only.

The resource keeps its metric details in a `HashMap` keyed by attribute key id. `metricDetailByKey` answers lookups by name through a second, transient map, `metricKeys`. The only place that map is ever populated is inside `metricDetailByKey` itself, guarded by `metricKeys == null`. So it is a snapshot of whatever `metricDetails` held at the moment of the first name lookup. The comment there says as much: the index is built once from the details held at the time of this first call. Nothing afterwards touches it, and `addMetricDetail` only writes to `metricDetails`.

That makes the two lookup paths disagree as soon as details arrive after the first name lookup. Take a resource with cpu under id 10 named "cpu|usage". Call `metricDetailByKey("cpu|usage")`, which builds the index. Then add a disk detail under id 12 named "disk|usage". Today `metricDetailById(12)` returns disk, but `metricDetailByKey("disk|usage")` returns null, because the index never learns of it.

Replacement is worse. Suppose a new detail cpu2, named "cpu|ready", is added under id 10 after the index exists. `addMetricDetail` overwrites the entry in `metricDetails`, as its comment promises. But `metricDetailByKey("cpu|usage")` still hands back the old cpu object, which the resource no longer holds, and `metricDetailByKey("cpu|ready")` returns null. Under the new code those two calls return null and cpu2 respectively.

The cheapest fix would be to set `metricKeys` back to null on every mutation and let the next name lookup rebuild it. I am not taking that route. Details are typically added one after another, probably while a resource is being filled from query results, and interleaving adds with name lookups would rebuild the whole index each time. Keeping the index in step incrementally costs a put per add, plus a scan only in the rare case where a removed detail was the one a name pointed at. The lazy build stays as it is. It is still needed because `metricKeys` is transient and comes back null after deserialization. The rule simply becomes: once the index exists, every mutation maintains it. While it is null, mutations touch only `metricDetails`, since the eventual build reads the current contents anyway.

Maintenance on add works like this. `HashMap.put` returns the detail previously stored under the same attribute id. If there was one, it is a different object, and the index exists, I unindex the previous detail. Then I put the new detail under its own name. Unindexing is where duplicate names matter. The current build keeps whichever same-named detail is iterated last, so two details may share a name and only one is reachable by name. When I drop a detail from the index, I first check that the name really points at that detail. If the name points at a different detail, the entry belongs to another detail and must stay. If it does point at the dropped detail, I remove the entry and scan the remaining details for another one with the same name to take its place. That way a name stays resolvable as long as any held detail carries it. The comparison has to be null-safe, because `HashMap` accepts a null key and the current build would happily index a detail whose name is null.

There is one ordering subtlety on replacement. By the time I unindex the previous detail, `metricDetails` already holds the new one under that id. If both share a name, the fallback scan may pick the new detail, and the following put sets it again anyway. Either way the name ends on the new detail, which is what a caller replacing a detail expects.

Removal is the other half of the gap. There is no method for it today, so the only route is `getMetricDetails().remove(...)`, which desynchronises the index just like adding does. I add three operations. Removal by id takes the entry out of `metricDetails` and unindexes it when the index exists, returning the removed detail or null. Removal by name resolves the name through `metricDetailByKey` and then removes by that detail's attribute id. It therefore removes exactly the detail the name currently resolves to. If duplicates exist, the next lookup falls back to another holder of the name, which matches the fallback rule. The third operation clears the details and, if present, the index.

With those in place, `getMetricDetails` can no longer hand out the live map, or the index can still be bypassed. It returns `Collections.unmodifiableMap(metricDetails)`, which needs a `java.util.Collections` import. Callers can still read and iterate exactly as before, and the view is live, so it reflects later changes. Any code that mutated the returned map now gets `UnsupportedOperationException` and has to use the add and remove methods instead. This is the one behaviour change a caller can notice, and the task states it. I believe most callers only read from it, but code elsewhere in the program that fills details through the getter probably still needs to be checked. The declared return type stays `Map<Integer, MetricDetail>`, so nothing fails to compile.

Serialization is unaffected. The `metricDetails` field keeps its type and content, `metricKeys` remains transient, no new fields are introduced, and `serialVersionUID` stays. A resource shipped over the remote interface, for instance from `getResourceDetails`, deserializes with a null index and rebuilds on first name lookup as before.

One limit I accept is that `MetricDetail` objects are probably mutable. If a caller renames a detail after adding it, the index cannot notice. That was equally true before, and it is not what this change is about. I also leave the duplicate rule for the lazy build untouched: whichever same-named detail iteration reaches last.

The comments that this makes false need mending. The class header says the index is built on the first call to `metricDetailByKey`; it now also has to say that the index is kept in step afterwards and that the getter is read-only. The javadoc on `metricKeys` only mentions the rebuild after deserialization. The comment inside `metricDetailByKey` claims the index is built once from the details held at that time, which stops being the whole truth. The comment on `addMetricDetail` about replacement stays accurate and gains a note that the name index follows the replacement.

The existing expectations still hold. A detail built with id 1, "vm1", with cpu and mem added before any name lookup, resolves "cpu|usage" and "mem|usage" to the same objects. `metricDetailById(11)` still returns mem, and "disk|usage" still returns null. Nothing on that path changed except that the build now happens against an index that later mutations keep current.

A test should cover several cases. One adds a detail after a name lookup and expects it to be found by name. One replaces a detail under the same id with a different name, expecting the old name to go null and the new name to resolve. One removes by id and by name, and checks both lookups afterwards. One holds two details with the same name and removes the one the name resolves to, expecting the other to remain reachable. One clears the details. One attempts `getMetricDetails().put(...)` and expects `UnsupportedOperationException`. Finally, a serialization round trip should show that name lookups work after deserialization.

@@ -3,11 +3,14 @@
  * count, breach time, metric details keyed by attribute id, and parent and child links keyed by
  * resource id. Equality and hashing use only resourceId, so hash maps and sets treat two instances
  * with the same id as one resource whatever their other fields hold. Lookup by metric name goes
- * through a secondary index that is built on the first call to metricDetailByKey.
+ * through a secondary index that is built on the first call to metricDetailByKey and is then kept
+ * in step with every addition, replacement and removal of a metric detail. The metric detail map
+ * handed out by getMetricDetails is a read-only view, so that the index cannot be bypassed.
  */
 package com.galvarex.alive.common.communication;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 	private Map<Integer, MetricDetail>			metricDetails	= new HashMap<Integer, MetricDetail>();
 	/**
 	 * Transient, so it is null after deserialization and is rebuilt on the next metricDetailByKey
-	 * call.
+	 * call. While it is null, mutations only touch metricDetails; once it exists, every add and
+	 * remove updates it as well.
 	 */
 	private transient Map<String, MetricDetail>	metricKeys		= null;
 	private Long								breachTime		= null;
@@ -80,12 +84,21 @@
 
 	public void addMetricDetail(MetricDetail metricDetail) {
 		// Keyed by attribute key id, so adding a second detail with the same id replaces the
-		// first.
-		metricDetails.put(metricDetail.getAttrKeyId(), metricDetail);
-	}
-
+		// first; the name index follows the replacement.
+		MetricDetail previous = metricDetails.put(metricDetail.getAttrKeyId(), metricDetail);
+		if (metricKeys != null) {
+			if (previous != null && previous != metricDetail)
+				unindexMetricDetail(previous);
+			metricKeys.put(metricDetail.getName(), metricDetail);
+		}
+	}
+
+	/**
+	 * Returns a read-only, live view of the metric details keyed by attribute key id. Use
+	 * addMetricDetail and the remove methods to change them.
+	 */
 	public Map<Integer, MetricDetail> getMetricDetails() {
-		return metricDetails;
+		return Collections.unmodifiableMap(metricDetails);
 	}
 
 	public MetricDetail metricDetailById(Integer attrId) {
@@ -94,14 +107,63 @@
 
 	public MetricDetail metricDetailByKey(String metricKey) {
 		if (metricKeys == null) {
-			// The index is built once, from the details held at the time of this first call; if
-			// two details share a name, the one iterated last is kept.
+			// The index is built from the details held at the time of this call; if two details
+			// share a name, the one iterated last is kept. From then on, every add and remove
+			// keeps it current.
 			metricKeys = new HashMap<String, MetricDetail>(metricDetails.size());
 			for (MetricDetail md : metricDetails.values())
 				metricKeys.put(md.getName(), md);
 		}
 
 		return metricKeys.get(metricKey);
+	}
+
+	/**
+	 * Removes the detail held under the given attribute key id.
+	 * 
+	 * @return the removed detail, or null if none was held under that id
+	 */
+	public MetricDetail removeMetricDetailById(Integer attrId) {
+		MetricDetail removed = metricDetails.remove(attrId);
+		if (removed != null && metricKeys != null)
+			unindexMetricDetail(removed);
+		return removed;
+	}
+
+	/**
+	 * Removes the detail that the given metric name currently resolves to. If another detail
+	 * shares that name, the name resolves to it afterwards.
+	 * 
+	 * @return the removed detail, or null if the name resolved to none
+	 */
+	public MetricDetail removeMetricDetailByKey(String metricKey) {
+		MetricDetail md = metricDetailByKey(metricKey);
+		if (md == null)
+			return null;
+		return removeMetricDetailById(md.getAttrKeyId());
+	}
+
+	public void clearMetricDetails() {
+		metricDetails.clear();
+		if (metricKeys != null)
+			metricKeys.clear();
+	}
+
+	/**
+	 * Drops the detail from the name index if the index points at it, falling back to another held
+	 * detail with the same name when there is one. Only called while metricKeys is not null.
+	 */
+	private void unindexMetricDetail(MetricDetail metricDetail) {
+		String name = metricDetail.getName();
+		if (metricKeys.get(name) != metricDetail)
+			return;
+		metricKeys.remove(name);
+		for (MetricDetail md : metricDetails.values()) {
+			if (name == null ? md.getName() == null : name.equals(md.getName())) {
+				metricKeys.put(name, md);
+				break;
+			}
+		}
 	}
 
 	public Long getBreachTime() {
